A scripted session can only tap views or press back, and each step lets about two seconds of app time pass. There is no way to let time run on without touching anything, so a session cannot show what the player screen looks like after some seconds of playback or after a timer fires. I want a click list step that just waits a given number of seconds and then prints what is showing.

Every token in the clicks property is treated today as a tap or as "back". After the tap, settle runs queued service commands and idles the main looper in three rounds of 700 ms. That is 2100 ms per settle, and settle is the only place time ever passes. The host media player reports every asset as 30000 ms long, far longer than a step lets playback run. Progress text, seek bars, completion handling and delayed work posted by the screens or PlayerService stay out of reach unless taps happen to add up the time. Putting something like "wait:10" in the list does not help either. It is looked up as a view id, finds nothing, and the click loop fails on the missing view, as the comment there already warns.

I will add a "wait:N" token. N is a whole number of seconds. The step idles the main looper for that long and then flows through the rest of the loop body like any tap. The permission check, settle, the draining of started activities, the handling of finished screens and the final print of the dialog or screen all stay as they are. I could make a separate branch that idles and prints and then continues. That would copy the printing and activity-opening logic, and it would miss an activity that a timer starts during the wait. Slotting the wait in beside the "back" branch reuses all of that. Because screen and left stay the same, the screen (or an open dialog) is printed afterwards, just as after a tap that opened nothing.

The step header has to change as well. "> tap wait:10" would misreport what happened, so a waiting step prints "> wait 10 s" and taps still print "> tap id". The root lookup above still runs for a wait step. That is harmless because the wait branch never uses root. The class Javadoc and the header comment describe each id as a tap, so both need a short mention of the new token so they stay true.

Now the edge cases. A non-numeric N such as "wait:x" makes Long.parseLong throw NumberFormatException. That fails loudly, the same way an unknown id fails today. A negative N makes no sense as elapsed time, so I reject it with an IllegalArgumentException that names the token. "wait:0" idles nothing extra, and the step then behaves like a pause of the usual settle length. The wait comes before settle, so service commands started by delayed work during the wait are still run by settle's rounds. A test should pin down these cases: "play,wait:10" prints the header "> wait 10 s" followed by the screen, and "wait:-1" fails.

Here are two examples. With -Dclicks=wait:10 the step now fails with an exception on a null view. With the change it prints "> wait 10 s", advances the looper 10 seconds plus settle's 2100 ms, and prints the launcher screen. With -Dclicks=relative_quran,back nothing changes, because neither token starts with "wait:".

@@ -1,5 +1,6 @@
 /*
- * Drives a scripted session inside one JUnit test. For each id, start taps a view, grants a new
+ * Drives a scripted session inside one JUnit test. For each id, start taps a view (or, for
+ * "wait:N", lets N seconds pass without a tap), grants a new
  * permission request and settles services and the looper. It then opens the app's started screens,
  * returns to the screen beneath a finished one and prints what is showing. screens acts as a back
  * stack, and a single PlayerService controller is fed every started-service intent.
@@ -38,7 +39,8 @@
  * The start of the app on its host: Robolectric starts the launcher activity of the manifest and prints what
  * its screen holds. -Dclicks=id,id,... taps those views in turn (on the open dialog first), as a user would;
  * started screens open, started services run, permission prompts are allowed, toasts are printed;
- * "back" presses back, and a closed screen gives way to the one beneath.
+ * "back" presses back, and a closed screen gives way to the one beneath; "wait:N" taps nothing and lets
+ * N whole seconds pass, so playback and timers run on before the screen is printed again.
  * Run: mvn -B -q test -Dtest=StartApp -Dclicks=relative_quran
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,15 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // An open dialog takes the taps first, since it covers the screen.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            System.out.println("\n> tap " + id);
-            if (id.equals("back")) {
+            // "wait:N" lets N seconds pass with no tap, as for a user who only watches; playback
+            // and timers move on, and what is showing afterwards is printed as after a tap.
+            boolean waiting = id.startsWith("wait:");
+            System.out.println(waiting ? "\n> wait " + id.substring("wait:".length()) + " s" : "\n> tap " + id);
+            if (waiting) {
+                long seconds = Long.parseLong(id.substring("wait:".length()));
+                if (seconds < 0) throw new IllegalArgumentException("negative wait: " + id);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            } else if (id.equals("back")) {
                 screen.onBackPressed();
             } else {
                 // The id must name a view under the current root; an unknown name finds no view,
